In builds that show both history and payments, the history screen always starts on the history tab, so a caller that wants to show payments must leave the user to switch tabs. Let the caller ask for payments at launch. Callers that ask for nothing must still get history, and a recreated screen must keep the user's tab.

In the branch that shows both pages, onCreate gives the tab at index 0 the history title and the tab at index 1 the payments title, and then it goes on to set up the view model. Nothing there selects a page, so the ViewPager stays on its default, index 0. A screen that has just completed a payment, for example, has no way to land the user on the payments list.

I want an optional boolean intent extra, read in that same branch. Station-based builds have a single page and take the other branch, so they never look at the extra and need no separate guard. A boolean suits this better than a raw page index, because callers then do not depend on the tab order and cannot pass an index that does not exist. The index 1 gets a private name, used both for the title and for the selection, so the two cannot drift apart.

Timing and recreation need care. I post the selection to the ViewPager instead of calling setCurrentItem directly, so it runs once the view is attached and the first layout pass is over. Page listeners, probably including TabHistoryPageListener, which holds this activity, then see an ordinary change of page. The cost is that history may appear for a moment first. The intent survives recreation, so I honour the extra only when bundle is null. Otherwise, a user who had moved back to history would be thrown onto payments after a rotation, overriding the page that ViewPager restores itself.

With the extra set to true and a null bundle, the present lines leave page 0 selected, while the new ones move to page 1 without a scroll animation. With the extra absent, getBooleanExtra returns false and page 0 stays selected as today. A test should pin down both cases, and also that recreating the activity with the extra set keeps history selected if the user had gone back to it.

@@ -33,6 +33,15 @@
 class TabHistoryActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra: true opens the screen on the payments tab. Builds that show a
+         * single page ignore it.
+         */
+        const val EXTRA_OPEN_PAYMENTS = "OPEN_PAYMENTS"
+
+        // Index of the payments page in builds that show both history and payments.
+        private const val PAYMENTS_PAGE = 1
     }
 
     lateinit var binding: ScreenBinding
@@ -121,7 +130,15 @@
                 LayoutInflater.from(this).inflate(R.layout.tab_title, null as ViewGroup?, false) as TextView
             tabTwo.setText(getString(R.string.payments))
             // A second tab exists only in this non-station branch, where two pages were added.
-            tabLayout?.getTabAt(1)?.setCustomView(tabTwo)
+            tabLayout?.getTabAt(PAYMENTS_PAGE)?.setCustomView(tabTwo)
+
+            // Only a fresh start honours the extra; after a recreation the pager restores the page
+            // the user was on.
+            if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENTS, false)) {
+                // Posted so that the page changes after the first layout, as it does when the user
+                // picks a tab.
+                viewPager.post { viewPager.setCurrentItem(PAYMENTS_PAGE, false) }
+            }
         }
 
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
